The agenda collection test only looks at the first two steps: it takes one entry, asks again from the stored point, and accepts any non-empty answer that starts with a different schedule. A collection that skipped entries, repeated them later, or never came to an end would still pass, although the console depends on receiving a tenant's complete agenda in portions. We want coverage showing that an agenda collected portion by portion, for more than one portion size, ends and yields exactly the same schedules in the same order as one collected at once. The existing checks must stay.

The present agenda test saves two scheduled jobs, collects with a limit of 1, copies lastUpdated from the entry it gets, and collects once more from there. Its final assertion wants the second answer to be non-empty and to begin with a jobSchId that differs from the first. That proves the collection moves, but not that it moves correctly.

A small example shows the gap. Say the agenda holds schedules a, b and c with lastUpdated values 100, 200 and 300. The first collection gives a, the second request carries 100, and a correct answer is b. If the collector wrongly jumped to c, the assertion would still hold, because c is not a either. Schedule b would be lost and the test would stay green.

The same is true of what happens after the second step. Nothing asks a third time, so nothing shows that the answers eventually become empty, or that an entry already delivered does not come back. For a console that gathers an agenda over several collections, these are the properties that matter most.

The natural yardstick is already at hand: the same service asked without a limit or a starting point. That answer is the whole agenda, provided it fits under the default limit of 500, which the handful of jobs saved in these tests should do easily. I compare the list of jobSchId values from that answer with the list gathered by following lastUpdated from page to page until a page is empty.

I compare lists and not sets. One equality then covers missing entries, repeated entries and order together, and its failure message shows both sequences. Order is a fair thing to demand, because resuming from the last entry of a page only makes sense if entries come in ascending order of lastUpdated. That the collector sorts this way is my inference from the resume protocol, and it should be confirmed when the test first runs.

With the same a, b and c, a limit of 1 should produce the pages a, b, c and then an empty one, and a limit of 2 should produce a with b, then c, then an empty one. Both gather a, b, c, which equals the whole. In the faulty case where b is skipped, the limit of 1 gathers a, c, and the equality fails where the present assertion passes.

Two page sizes are worthwhile because they exercise different things. With a limit of 1 the first entry of a page is also its last, so a mistake in the order inside a page stays hidden there. With a limit of 2 the walk has to continue from the second entry. I save three jobs for this test so that even the larger limit needs more than one non-empty page, and I check that the whole agenda has at least three entries before walking it.

The walk must not hang if the collector is broken. If lastUpdated were ignored, a limit of 1 would return a for ever. So after each page I assert that the number gathered does not exceed the size of the whole agenda; with three schedules, the fourth a trips it at once. I also assert that no page is larger than the limit it was asked for, since otherwise a collector that disregards the limit could satisfy the comparison in a single step.

The program is shared, so jobs saved by other tests are present as well, and the count depends on the order in which tests run. That is why I use a lower bound of three and otherwise compare one collection with another, never with an exact total. I say so in the comment at the top, next to the remark that saved jobs stay in the program. The comparison does assume that nobody alters schedules during the walk, which probably holds as long as the tests run one after another.

One edge remains: two schedules with an identical lastUpdated. If the collector resumes strictly after the stored value, a limit of 1 could lose the second of them. Each job is saved by its own call, so equal values are unlikely unless the stored time is coarse, and that granularity still has to be checked. I do not want to hide such a loss behind a looser comparison, because a lost entry is exactly what this test is meant to reveal.

The new test needs the same job payload and the same request and reply handling as the present one. Copying the long JSON text and the chain of getAsJsonObject calls would make both tests hard to read, so I move each into a small private helper: one saves a job, one collects with an optional limit and an optional starting point, and one picks out the jobSchId values. The starting point stays a JsonElement and is passed on untouched, so the request still resumes from exactly the value received. Absent options are left out of the request altogether, not sent as null, which gives an empty object for the whole agenda.

The existing test keeps its two jobs, its limit of 1 and its final assertion, and sends the same requests as before. The only difference in it is that a rejected save now shows the reply in the failure message, where today the assertion carries none. Extending that test in place would be possible, but it states one quick fact about the second step, and when both tests fail or only one does, the difference tells whether resuming is broken outright or only incomplete.

@@ -4,7 +4,8 @@
  * calls MspUtils.checkRemoteAuthorization directly against the program's own port. Another drives
  * RemoteTenantConnectionInfoService.shutdownMSPServer with a reflective Alerter that records the
  * states it reports. Every rpc test uses RunningProgram.shared(), so jobs saved by one test stay
- * in the program for the others.
+ * in the program for the others; the agenda tests therefore compare one collection with another
+ * and never with an exact total.
  */
 package com.company.product.services.msp;
 
@@ -23,6 +24,7 @@
 import com.company.product.services.msp.msp.socket.RemoteTenantConnectionInfoService;
 import com.company.product.services.util.logging.Alerter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +33,8 @@
  * add-MSP licence) and on the MSP side (the remote-tenant licence, multi-tenant mode); the data the MSP collects of
  * a tenant (licence usage, statistics, agenda, events) is answered by the tenant's collectors. A standalone reaches
  * the console over the certificate the console made at its first start. Stopping the MSP server
- * where no MSP listener was ever started ends stopped.
+ * where no MSP listener was ever started ends stopped. An agenda collected in small pages is the same agenda as
+ * one collected at once.
  */
 class MspTest {
 
@@ -73,27 +76,42 @@
     @Test
     void theTenantAgendaIsCollectedOnFromTheStoredPoint() throws Exception {
         RunningProgram p = RunningProgram.shared();
-        // Two jobs give the agenda more entries than the limit of 1 used below; names from
-        // System.nanoTime keep repeated saves on the shared program distinct.
+        // Two jobs give the agenda more entries than the limit of 1 used below.
         for (int i = 0; i < 2; i++) {
-            assertTrue(p.rpc("JobManagement", "save", "{\"name\":\"msp-agenda-" + System.nanoTime() + "\",\"type\":\"BACKUP\",\"hvType\":\"VMWARE\","
-                    + "\"sources\":[],\"schedules\":[{\"name\":\"daily\",\"type\":\"DAILY\",\"startTime\":\"02:30:00 AM\",\"timezone\":\"UTC\","
-                    + "\"dayOfWeek\":127,\"enabled\":true}]}").contains("\"result\":"));
+            saveScheduledJob(p);
         }
         // With limit 1 the first collection returns a single entry, whose lastUpdated and jobSchId
         // are kept for comparison.
-        JsonObject first = JsonParser.parseString(p.rpc("TenantAgendaManagement", "collectTenantAgendaData", "{\"limit\":1}"))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("tenantAgendaCollectInfoDtoList").get(0).getAsJsonObject();
-        JsonObject request = new JsonObject();
-        request.addProperty("limit", 1);
-        // lastUpdated is copied as the same JSON element, so the second request resumes from
-        // exactly the stored point.
-        request.add("lastUpdated", first.get("lastUpdated"));
-        JsonArray next = JsonParser.parseString(p.rpc("TenantAgendaManagement", "collectTenantAgendaData", request.toString()))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("tenantAgendaCollectInfoDtoList");
+        JsonObject first = collectAgenda(p, 1, null).get(0).getAsJsonObject();
+        JsonArray next = collectAgenda(p, 1, first.get("lastUpdated"));
         // The second page must be non-empty and start with a different jobSchId than the first,
         // showing the collection moved past it.
         assertTrue(next.size() > 0 && !next.get(0).getAsJsonObject().get("jobSchId").equals(first.get("jobSchId")), next + " after " + first);
+    }
+
+    /** Followed to its end, the collection gives every agenda entry once, whatever the page size. */
+    @Test
+    void theWholeTenantAgendaIsCollectedPageByPage() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        // Three jobs, so that a limit of 2 needs more than one page as well.
+        for (int i = 0; i < 3; i++) {
+            saveScheduledJob(p);
+        }
+        // Few enough entries to fit under the default limit of 500, so this is the whole agenda.
+        List<JsonElement> whole = jobSchIds(collectAgenda(p, null, null));
+        assertTrue(whole.size() >= 3, whole.toString());
+        for (int limit = 1; limit <= 2; limit++) {
+            List<JsonElement> paged = new ArrayList<>();
+            JsonArray page = collectAgenda(p, limit, null);
+            while (page.size() > 0) {
+                assertTrue(page.size() <= limit, page + " for limit " + limit);
+                paged.addAll(jobSchIds(page));
+                // A collection that does not move on fails here instead of looping for ever.
+                assertTrue(paged.size() <= whole.size(), paged + " for " + whole);
+                page = collectAgenda(p, limit, page.get(page.size() - 1).getAsJsonObject().get("lastUpdated"));
+            }
+            assertEquals(whole, paged, "limit " + limit);
+        }
     }
 
     @Test
@@ -112,4 +130,36 @@
         // List equality means exactly one l7info call was made, and it reported STOPPED.
         assertEquals(List.of(RemoteTenantConnectionInfoService.MSP_SOCKET_STATE.STOPPED), states);
     }
+
+    /** Saves a job with one daily schedule, which gives the agenda an entry. */
+    private static void saveScheduledJob(RunningProgram p) throws Exception {
+        // Names from System.nanoTime keep repeated saves on the shared program distinct.
+        String saved = p.rpc("JobManagement", "save", "{\"name\":\"msp-agenda-" + System.nanoTime() + "\",\"type\":\"BACKUP\",\"hvType\":\"VMWARE\","
+                + "\"sources\":[],\"schedules\":[{\"name\":\"daily\",\"type\":\"DAILY\",\"startTime\":\"02:30:00 AM\",\"timezone\":\"UTC\","
+                + "\"dayOfWeek\":127,\"enabled\":true}]}");
+        assertTrue(saved.contains("\"result\":"), saved);
+    }
+
+    /** Collects agenda entries; a null limit or lastUpdated is left out of the request. */
+    private static JsonArray collectAgenda(RunningProgram p, Integer limit, JsonElement lastUpdated) throws Exception {
+        JsonObject request = new JsonObject();
+        if (limit != null) {
+            request.addProperty("limit", limit);
+        }
+        // lastUpdated is passed on as the same JSON element, so the request resumes from exactly
+        // the stored point.
+        if (lastUpdated != null) {
+            request.add("lastUpdated", lastUpdated);
+        }
+        return JsonParser.parseString(p.rpc("TenantAgendaManagement", "collectTenantAgendaData", request.toString()))
+                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("tenantAgendaCollectInfoDtoList");
+    }
+
+    private static List<JsonElement> jobSchIds(JsonArray entries) {
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            ids.add(entry.getAsJsonObject().get("jobSchId"));
+        }
+        return ids;
+    }
 }
